When an agent address is typed with a bad port, such as "router:16x" or "switch@", the SNMP target fails with the bare Java text "For input string: …". The same happens when the properties dialog passes a bad port or version to set(). That message does not say which field was wrong, which address it came from, or what was expected, so whatever shows it to the user is unhelpful. Port and version errors should read as plain sentences that name the field, the offending text and the agent address. The exception type and the accepted inputs must stay exactly as they are.

The class reads user-supplied text in two places. The one-argument constructor splits a string such as "host:port" or "host@port" and hands the part after the separator to Integer.parseInt. The big set() method receives port and version as strings, compares them with the current values as decimal text, and then parses them with Integer.parseInt as well. Elsewhere in the program the constructor is fed text typed into an add-address action, and set() is fed values from the agent property defaults. These are exactly the places where a typo reaches this code.

When the text is not a number, Integer.parseInt throws a NumberFormatException whose message is only "For input string: " plus the quoted text. For "router:16x" the user sees something like For input string: "16x". For "switch@" the substring after the '@' is empty and the message reads For input string: "". For a null port passed to set() the message is just "null". None of these mention SNMP, the port, the version or the agent. If the UI displays getMessage() to the user, they are left guessing. The weakness is in the wording of the failure, not in what the class accepts.

I want the failure to stay a NumberFormatException. Callers that catch that type today, or catch IllegalArgumentException or RuntimeException, must keep working unchanged. Only the message should become useful. That rules out range validation, trimming whitespace, or falling back to the default port. Each of those would change which inputs succeed, and the task asks only for better text. A port of 0 or 70000 still parses as it does now, "+161" is still accepted by parseInt, and " 161" still fails exactly as before, just with a readable message.

The natural shape is two small private static helpers, one for the port and one for the version. Each checks for missing text first and reports that as "Missing SNMP port for agent address …" or "Missing SNMP version for agent address …". Otherwise it calls Integer.parseInt. If that throws, it raises a fresh NumberFormatException that quotes the offending text and the address and says what was expected. The port message ends with the default agent port from SnmpConstants as an example, which is already imported and used by the constructor and toString. The version message says a whole number such as 2 or 3. Those are the default held in the version field and the value isSnmpV3 tests for.

I considered one generic helper that takes a field name. But the two expected-value hints differ, and two named helpers read more clearly at the call sites. They also keep each message a complete sentence rather than one assembled from fragments. A try/catch around the whole constructor was another option. It would also catch failures that are not about the port, and it would lose the distinction between the '@' and ':' branches, which both parse only the text after the separator. So the helpers are called exactly where parseInt is called today.

In the constructor, the address passed for the message is the whole target string as the user typed it. That is what they will recognise. In set() the address is the ip argument. It is assigned to ipAddress just before the port is parsed, and it is the most meaningful label available there. If ip itself is null the message will say agent address "null", which is still more informative than today's output.

Order of effects in set() must not move. The port is still compared with sameValue before being parsed, and the version likewise. A bad number therefore still throws after ipAddress, and for the version also the port, have already been replaced. The doc comment on set() already says so. I keep that sentence and add that the message names the field and the agent, so the comment stays true and tells the reader what to expect.

Two worked examples. For new SnmpTarget("router:16x"), the colon branch is taken because there is one colon. Today the constructor throws NumberFormatException with message For input string: "16x". Afterwards it throws NumberFormatException with Invalid SNMP port "16x" for agent address "router:16x": the port must be a whole number, for example, followed by the default port number and a full stop. For new SnmpTarget("switch@"), atIndex is positive, so the text after it is the empty string. Today the message is For input string: "". Afterwards it is Missing SNMP port for agent address "switch@".

For set() with version "v3", port "161" parses, and then the version fails. Today the message is For input string: "v3". Afterwards it is Invalid SNMP version "v3" for agent address, then the quoted ip and the hint about 2 or 3. With a valid numeric port and version, both helpers return exactly what Integer.parseInt returned, so the stored values and the boolean result of set() are unchanged.

Edge cases: an IPv6 address with several colons and no '@' still takes neither parsing branch and never reaches the helper, so nothing changes there. An empty string passed to the constructor also skips both branches, because both index checks require a position greater than zero. The null check in the helpers only matters for set(). In the constructor the substring is never null, but the empty-string branch does apply there.

Besides the helpers and their call sites, I document the accepted forms on the one-argument constructor, which currently has no comment. I also add a line to the file header saying that malformed port or version text is reported with a readable message. I leave equals, hashCode and toString alone. The textual form of an address and its identity are untouched.

A test should pin down three things. Valid strings like "host:1161" and "fe80::1@1161" still produce the same port. A bad port from the constructor throws NumberFormatException whose message contains both the bad text and the full address. A bad version passed to set() throws the same type, mentions the version, and leaves ipAddress and port already updated as before.

@@ -2,7 +2,8 @@
  * Describes one SNMP agent: its address and port, protocol version, read and write communities,
  * and v3 user credentials. A single string such as "host:port" or "host@port" is parsed by the
  * constructor and printed back the same way by toString, which also drives equals and hashCode.
- * set() replaces every setting at once and reports whether any of them changed.
+ * set() replaces every setting at once and reports whether any of them changed. A port or version
+ * that is not a whole number is reported with a message naming the field, the text and the agent.
  */
 package com.fenbetix.util;
 
@@ -44,6 +45,12 @@
 	
 	boolean enabled=false;
 
+	/**
+	 * Accepts "host", "host:port" or "host@port"; an address with several colons takes its port
+	 * only after '@'. A port that is missing after the separator or is not a whole number throws
+	 * NumberFormatException with a message that quotes the port text and the whole address, so it
+	 * can be shown to the user as it is.
+	 */
 	public SnmpTarget(String target)
 	{
 		int colonIndex = target.indexOf(":");
@@ -54,13 +61,13 @@
 		if (atIndex>0)
 		{
 			ipAddress=target.substring(0, atIndex);
-			port=Integer.parseInt(target.substring(atIndex+1));
+			port=parsePort(target.substring(atIndex+1), target);
 		}
 		else
 		if(colonIndex>0 && target.indexOf(":", colonIndex+1)<0)
 		{
 			ipAddress=target.substring(0, colonIndex);
-			port=Integer.parseInt(target.substring(colonIndex+1));
+			port=parsePort(target.substring(colonIndex+1), target);
 		}
 	}
 
@@ -124,6 +131,48 @@
 	}
 
 
+	/**
+	 * Reads the port part of an agent address. Text that is missing or not a decimal number still
+	 * throws NumberFormatException, but with a message that names the port text and the agent
+	 * address instead of the bare "For input string" text.
+	 */
+	private static int parsePort(String text, String address)
+	{
+		if (text==null || text.length()==0)
+			throw new NumberFormatException("Missing SNMP port for agent address \"" + address + "\".");
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Invalid SNMP port \"" + text + "\" for agent address \""
+				+ address + "\": the port must be a whole number, for example "
+				+ SnmpConstants.DEFAULT_SNMP_AGENT_PORT + ".");
+		}
+	}
+
+
+	/**
+	 * Reads the SNMP version number given to set(); failures are reported the same way as for the
+	 * port.
+	 */
+	private static int parseVersion(String text, String address)
+	{
+		if (text==null || text.length()==0)
+			throw new NumberFormatException("Missing SNMP version for agent address \"" + address + "\".");
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Invalid SNMP version \"" + text + "\" for agent address \""
+				+ address + "\": the version must be a whole number such as 2 or 3.");
+		}
+	}
+
+
 	public void setCommunity(String community)
 	{
 		readCommunity = community;
@@ -148,7 +197,8 @@
 	/**
 	 * Each argument is compared with the current value before being assigned. Port and version are
 	 * compared as decimal text and then parsed, so a bad number throws after earlier fields have
-	 * already been replaced.
+	 * already been replaced. The NumberFormatException thrown then names the field, the offending
+	 * text and the agent address given as ip.
 	 */
 	public boolean set(String ip, String port, String version, String readCommunity, String writeCommunity,
 	String userName, String authProtocol, String authPass, String privProtocol, String privPass,
@@ -159,10 +209,10 @@
 		ipAddress=ip;
 
 		same &= sameValue(port, ""+this.port);
-		this.port = Integer.parseInt(port);
+		this.port = parsePort(port, ip);
 
 		same &= sameValue(version, ""+this.version);
-		this.version = Integer.parseInt(version);
+		this.version = parseVersion(version, ip);
 
 		same &= sameValue(readCommunity, this.readCommunity);
 		this.readCommunity = readCommunity;
